The start can only pick one GIF per run. To see how the screen changes from one GIF to the next, for example whether the sprite and texture sizes are replaced or left over from the earlier file, the whole Robolectric run has to be repeated and the separate printouts pieced together. The GIF option should take several files joined by the platform's path separator. Each file is then picked in turn through the same tap and picker, with the screen printed after every GIF. A run with a single GIF or with none must print exactly what it prints today.

Right now `start()` reads the `gif` property as one path. When it is not empty, it grants the storage permissions and taps `R.id.img_gif`. It then takes the next started activity for result, prints its action and request code, and delivers `new File(gif)` as the picked data before idling the main looper. After that, one block prints the `FIELDS` text views under the header "screen of" plus the launcher name, and then prints the drawable of the GIF area. Everything is tied to a single pick, so only the screen after one GIF can ever be observed.

The need comes from what the harness is for: driving the screen and reporting what it shows. One interesting behaviour of such a screen is what happens on a second pick. Values from the first GIF might linger, or the sprite frame count colour might not reset. Those questions cannot be answered from two separate runs, because each run starts from a fresh activity.

I will let `gif` hold a list split on `File.pathSeparator`. That separator is the natural choice because it is what the JVM already uses for path lists, and on Windows it is ";", so a drive letter such as "C:" does not break the list. The other separator one might use is a comma, but a comma can appear in a file name and would give no such platform consistency. Permissions are granted once before the loop because a grant holds for the rest of the run. Each path then goes through the same tap, picker lookup, picker printout, result delivery and looper idle as today, with `new File(path)` in place of `new File(gif)`.

The report block becomes a private static method, `report(app, activity, heading)`. The loop and the final printout then share it instead of duplicating the field loop. It only uses `FIELDS`, the resources, and the views it already reads, so being static is enough. It prints "screen of " + heading + ":", then each field, then the GIF area line, in the same order and format as now. The final call passes just `launcher.getName()`, so that header is unchanged.

To keep single-GIF output identical, the screen is not printed after every pick inside the loop. Instead the loop remembers the `previous` path. Before tapping for the next file, it reports the screen with the heading "<launcher> after <previous path>". The last GIF's screen is then the final report, which comes before the drawing exactly as today. The PNG still shows only the final screen, and the class comment and the comment above `gif` are updated to say how several files are given and what is printed in between.

Some edge cases need handling. Doubled separators give empty entries, and `new File("")` would resolve to the working directory, so empty entries are skipped with `continue`. Because `previous` is only set for real entries, a skipped entry never triggers an extra report. A value made only of separators, such as ":" on Unix, splits to an empty array. The permissions are still granted, no pick happens, and the start screen is reported, which matches the spirit of the empty default. Trailing separators are dropped by `split` anyway. If a second tap started no activity, `picker` would be null just as it could be today, so I leave that behaviour alone rather than mixing in an unrelated guard.

Two examples on Unix show the difference. With -Dgif=a.gif, today's code prints one picker line and then "screen of <launcher>:" with the fields. The new code splits to ["a.gif"], never reports inside the loop, and prints the same two things. With -Dgif=a.gif:b.gif, today's code delivers a URI for a single file literally named "a.gif:b.gif", which almost certainly does not exist. The new code prints the picker line for a.gif, then "screen of <launcher> after a.gif:" with its fields and GIF area, then the picker line for b.gif, and finally "screen of <launcher>:" for b.gif.

A check of this should pin down three things. A single path must produce byte-for-byte the old printout. Two paths must produce two picker lines and exactly one intermediate report headed with the first path. An empty entry between two paths must change nothing compared with the same two paths without it.

@@ -33,8 +33,9 @@
 /**
  * The start, not a test: does the host's part and no more. It starts the manifest's launcher
  * activity to resumed; given -Dgif=PATH, the user grants the storage permissions, taps the GIF
- * area and picks that file in the document picker. Then it prints what the screen shows and
- * draws the screen into -Dpng (target/screen.png).
+ * area and picks that file in the document picker. Several paths joined by the path separator
+ * are picked in turn, and the screen after each but the last is printed before the next tap.
+ * Then it prints what the screen shows and draws the screen into -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,32 +59,39 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // An empty default means no GIF: the picking steps are skipped and the start screen is
-        // reported.
+        // reported. Several GIFs are joined by the path separator and picked in turn.
         String gif = System.getProperty("gif", "");
         if (!gif.isEmpty()) {
             // Granted first, so that the tap goes on to the picker instead of to a permission
             // request.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
-            activity.findViewById(R.id.img_gif).performClick();
-            // The tap is expected to have started an activity for result; the printout shows its
-            // action and request code.
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            System.out.println("picker: " + picker.intent.getAction() + ", request " + picker.requestCode);
-            Intent picked = new Intent().setData(Uri.fromFile(new File(gif).getAbsoluteFile()));
-            // Delivers the picked file to the activity as that request's result.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-            // Runs the work the result posted to the main looper before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The GIF picked last, whose screen is reported before the next tap replaces it.
+            String previous = null;
+            for (String path : gif.split(File.pathSeparator)) {
+                // Empty entries from doubled separators pick nothing.
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (previous != null) {
+                    report(app, activity, launcher.getName() + " after " + previous);
+                }
+                previous = path;
+                activity.findViewById(R.id.img_gif).performClick();
+                // The tap is expected to have started an activity for result; the printout shows
+                // its action and request code.
+                ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+                System.out.println("picker: " + picker.intent.getAction() + ", request " + picker.requestCode);
+                Intent picked = new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile()));
+                // Delivers the picked file to the activity as that request's result.
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+                // Runs the work the result posted to the main looper before the screen is read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
-        System.out.println("screen of " + launcher.getName() + ":");
-        for (int id : FIELDS) {
-            TextView field = activity.findViewById(id);
-            System.out.printf("  %-20s %s%n", app.getResources().getResourceEntryName(id),
-                    field.getText() + (id == R.id.tv_spriteFrameCount ? String.format(" (colour #%08X)", field.getCurrentTextColor()) : ""));
-        }
-        System.out.println("  GIF area shows " + ((android.widget.ImageView) activity.findViewById(R.id.img_gif)).getDrawable());
+        // The final screen: the start screen, or the one left by the last GIF.
+        report(app, activity, launcher.getName());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out window; the NATIVE graphics mode is what makes draw
@@ -97,4 +105,17 @@
         }
         System.out.println("screen drawn to " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints the text fields and the GIF area of the activity's screen under the given heading.
+     */
+    private static void report(Application app, Activity activity, String heading) {
+        System.out.println("screen of " + heading + ":");
+        for (int id : FIELDS) {
+            TextView field = activity.findViewById(id);
+            System.out.printf("  %-20s %s%n", app.getResources().getResourceEntryName(id),
+                    field.getText() + (id == R.id.tv_spriteFrameCount ? String.format(" (colour #%08X)", field.getCurrentTextColor()) : ""));
+        }
+        System.out.println("  GIF area shows " + ((android.widget.ImageView) activity.findViewById(R.id.img_gif)).getDrawable());
+    }
 }
